The phone login screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched to SMS-code login is put back in password mode, and the code field is hidden. The resend button also becomes usable again, even though a code was sent seconds ago. Both the chosen mode and a running resend countdown should survive recreation. The countdown should continue from where it really is rather than restarting or vanishing, so users are not confused and do not trigger extra SMS sends.

Today `onCreate` always calls `setCodeMode(false)`, so every new instance of the screen starts in password mode. The resend countdown lives only in the `int waitTime` field and in messages queued on `mHandler`. When the activity is destroyed, `onDestroy` removes those messages. The new instance starts with `waitTime` at 0, the code button enabled and its default label. Nothing is written to the saved-instance state, so the mode and the countdown are simply dropped.

The text the user typed is probably not the problem. The phone, password and code fields have ids, and `EditText` saves its own text. The view state is restored after `onCreate`, so a typed number wins over the `UserDB.getPhone()` prefill. What gets lost is state the activity holds in plain fields: `mCodeMode` and the countdown.

There is a second weakness in how the countdown is kept, and it decides how I restore it. The handler lowers `waitTime` by one per message and posts the next message one second later. The count is therefore tied to message deliveries, not to time. If I saved `waitTime` as it stands, the restored value would be off by however long the recreation took, and it would drift further with each delayed message.

I will switch the countdown to a fixed deadline on `SystemClock.elapsedRealtime()`. Elapsed realtime keeps running through recreation and through device sleep. A deadline saved in the bundle therefore still means the same instant in the new instance, and the remaining time can be worked out on each tick. The field becomes `mCodeDeadline`, a `long`, where 0 means no countdown. The new import is `android.os.SystemClock`.

I considered using `System.currentTimeMillis()` instead, but the user can change that clock, which would shift or prolong the lock. Elapsed realtime is the right clock for an interval like this.

On each tick the handler computes `remainingMs = mCodeDeadline - elapsedRealtime()`. If that is 0 or less, it clears the deadline, re-enables the button, restores `R.string.btn_get_code` and schedules nothing, which ends the loop exactly as today. Otherwise it rounds up to whole seconds and shows the label in the same "重发(Ns)" form. It then schedules the next message for the moment the label has to change, which is `remainingMs - (remainingSec - 1) * 1000`.

The old visible sequence is preserved. A fresh deadline of 60000 ms shows "重发(60s)" and the next tick comes in 1000 ms. With 500 ms left it shows "重发(1s)" and ticks again in 500 ms. At the deadline the button comes back. That matches the old 60s to 1s labels followed by re-enabling about a minute after the send.

A failed send in `attemptSendCode` used to set `waitTime = 0` so that the next tick restores the button. It now sets `mCodeDeadline = 0`, which gives the same negative remainder on the next tick. The button is therefore still restored one tick later, not immediately. I keep that timing because the task does not ask to change it.

Starting a countdown now happens in two places: after a send, and when a recreated activity finds a deadline still running. I am adding a small private helper, `runCountdown`. It disables the button, drops any queued tick with `removeMessages(0)` so two loops can never run at once, and posts the first tick immediately. `attemptSendCode` sets the deadline to `elapsedRealtime() + MAX_WAIT_TIME * 1000L` and calls it. The `1000L` keeps the arithmetic in `long`. `MAX_WAIT_TIME` keeps its meaning as the length in seconds, so its comment stays true.

For the saved state, I add `onSaveInstanceState`, which stores `mCodeMode` and `mCodeDeadline` under two private keys. In `onCreate`, if a bundle is present, both values are read back with defaults of false and 0. `setCodeMode` is then called with the restored mode instead of the literal false, still after the `findViewById` calls that it depends on. The countdown resumes only if the remainder is positive and no larger than `MAX_WAIT_TIME * 1000L`. Otherwise the deadline is cleared and the button stays enabled.

The upper bound on that check is deliberate. Elapsed realtime restarts at boot, so a deadline saved before a reboot could look far in the future. Any remainder longer than a full countdown cannot be genuine, so treating it as stale is safe.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000, and the user rotates at 120000. Under the present lines the new screen shows password mode, an enabled button and the default label, and another code can be requested at once. Under the new lines the remainder is 40000, so the button is disabled and labelled "重发(40s)", and code mode is kept if it was chosen. If the rotation instead happens at 130500, the remainder of 29500 shows "重发(30s)" and the next tick comes in 500 ms, after which it reads 29s.

One edge case stays as it is. A send or login callback that arrives after a rotation still runs against the old instance. A failed send therefore clears only the old instance's deadline, and the new screen keeps counting down. That is the safer direction for an SMS lock, and fixing in-flight callbacks is a separate matter. The static `mThirdLoginReq` that `RegistActivityStep3` reads is untouched, and so is the third-party flow.

Tests should pin down a few things. The labels should run from 60s down to 1s followed by re-enabling. A failed send should restore the button on the next tick. Recreating the activity with a saved deadline 40 s ahead should resume at 40s with the button disabled. A saved deadline more than 60 s ahead, or already past, should leave the button enabled. Code mode should be restored after recreation. `onDestroy` still removes pending ticks, so its comment remains correct.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      * Countdown length in seconds for the resend button.
      */
     private static final int MAX_WAIT_TIME = 60;
+    /**
+     * Saved-state keys for the code mode and the resend deadline, so both survive recreation.
+     */
+    private static final String KEY_CODE_MODE = "code_mode";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText mPhoneView;
     private EditText mPasswordView;
@@ -75,10 +81,11 @@
      */
     private boolean mCodeMode;
     /**
-     * Seconds left on the resend countdown: attemptSendCode sets it, the handler lowers it, and a
-     * failed send forces it to 0.
-     */
-    private int waitTime;
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs:
+     * attemptSendCode sets it, a failed send forces it to 0, and it is saved with the instance
+     * state so a recreated activity picks the countdown up where it really is.
+     */
+    private long mCodeDeadline;
     private UMShareAPI mShareAPI;
 
     /**
@@ -88,16 +95,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reached after the 1s label, or on the next tick after a failed send set waitTime to
-            // 0; the button is restored and no message is scheduled, which ends the loop.
-            if (waitTime <= 0) {
+            long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+            // Reached once the deadline has passed, or on the next tick after a failed send
+            // cleared it; the button is restored and no message is scheduled, which ends the loop.
+            if (remainingMs <= 0) {
+                mCodeDeadline = 0;
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText(getString(R.string.btn_get_code));
             } else {
-                // Shows the value before lowering it, so from 60 the labels run 60s down to 1s,
-                // and the 61st message, seeing 0, re-enables the button.
-                mBtnCode.setText("重发(" + String.valueOf(waitTime--) + "s)");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Rounds up, so a fresh 60 second deadline reads 60s and the last second reads 1s;
+                // the next message is timed for the moment the label has to change, so delays in
+                // delivery do not make the countdown drift.
+                long remainingSec = (remainingMs + 999) / 1000;
+                mBtnCode.setText("重发(" + String.valueOf(remainingSec) + "s)");
+                mHandler.sendEmptyMessageDelayed(0, remainingMs - (remainingSec - 1) * 1000);
             }
         }
     };
@@ -120,9 +131,24 @@
         // Fills in the phone number last stored in UserDB.
         mPhoneView.setText(UserDB.getPhone());
         mShareAPI = UMShareAPI.get(this);
-        // Starts in password mode; this has to follow the findViewById calls, because setCodeMode
-        // touches both layouts and the switch label.
-        setCodeMode(false);
+        // Starts in password mode with the code button free, unless the activity is being
+        // recreated: then the mode and any resend countdown still running are taken back from the
+        // saved state. This has to follow the findViewById calls, because setCodeMode touches
+        // both layouts and the switch label, and the countdown drives mBtnCode.
+        boolean codeMode = false;
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(KEY_CODE_MODE, false);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        setCodeMode(codeMode);
+        // A remainder longer than a full countdown cannot be genuine (the elapsed clock restarts
+        // at boot), so it is dropped along with one that has already run out.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= MAX_WAIT_TIME * 1000L) {
+            runCountdown();
+        } else {
+            mCodeDeadline = 0;
+        }
 
         // One listener for every button, dispatched on view id; an id does something only if it is
         // both a case here and an entry in the ids array below.
@@ -182,6 +208,16 @@
     }
 
     /**
+     * Locks the code button and drives its label until mCodeDeadline passes; any tick already
+     * queued is dropped first, so only one countdown loop runs at a time.
+     */
+    private void runCountdown() {
+        mBtnCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 与注册页一致：手机号 11 位或 14 位
      */
     private boolean isPhoneNumValid(String phone) {
@@ -211,10 +247,10 @@
             return;
         }
         // The countdown starts before the server answers, so the button stays locked while the
-        // request is in flight.
-        waitTime = MAX_WAIT_TIME;
-        mBtnCode.setEnabled(false);
-        mHandler.sendEmptyMessage(0);
+        // request is in flight. It runs against a fixed deadline on the elapsed-time clock, which
+        // keeps counting while the activity is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L;
+        runCountdown();
         ServiceProxy.sendSmsCode(this, phone, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
@@ -225,7 +261,7 @@
                     Toast.makeText(LoginActivity.this, ErrorUtils.getErrorHint(LoginActivity.this, status),
                             Toast.LENGTH_SHORT).show();
                     // 失败后下一次计时即恢复按钮
-                    waitTime = 0;
+                    mCodeDeadline = 0;
                 }
             }
         });
@@ -462,6 +498,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the resend deadline, so a rotation or a process restart
+        // neither flips the screen back to password mode nor frees the code button early.
+        outState.putBoolean(KEY_CODE_MODE, mCodeMode);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, so the handler no longer updates the button after the activity is
